getIndustryTypes and getChildStorage each carry their own copy of the same coroutine, loading flag and error handling. Only the repository call and the posted value differ. A future fix to loading or failure handling could easily reach one loader and miss the other. That handling should exist once for both loaders, while posted values, printed failures and loading behaviour stay exactly as they are.

Both list loaders do the same thing around their one useful step. Each launches a coroutine in viewModelScope, sets _loading to true inside the try block, prints any exception, and sets _loading to false in the finally block. What really belongs to each method is the repository call and the value it posts. The existing comments in getChildStorage already admit the overlap, because they explain its loading and failure handling by pointing back at getIndustryTypes.

I want the shared part in one private function, loadList, which takes a suspend block and runs it where the repository call and the postValue call sit today. The body of getIndustryTypes already has the right structure, so it can become the body of loadList, and both public methods shrink to a loadList call. The block has to be a suspend lambda because the repository calls are awaited inside the launched coroutine. Both public methods keep their names and empty parameter lists, so SignUpFragment's call to viewModel.getIndustryTypes() still compiles unchanged.

I considered a helper that takes the target LiveData and a function returning the list, and does the posting itself. That would hide a real difference between the two methods. When data is null, getIndustryTypes posts an empty list, whereas getChildStorage posts null. Passing a block that both fetches and posts leaves that choice, and the comment explaining it, in the method that makes it. Making the two null cases agree would change what observers of getChildStorageLiveData receive, so it does not belong in this cleanup.

Suppose the industry response has null data. Today branchesBody.data?.results is null, so industryTypes receives emptyList(), and the new block evaluates the same expression and posts the same empty list. Suppose instead that apiRepository.getChildStorage() throws. Today the stack trace is printed, nothing is posted, and _loading goes from true to false. With loadList the exception leaves the block at load(), lands in the same kind of catch, and gives the same outcome. An exception raised while posting is also still caught, because the postValue call remains inside the try. Cancellation is treated as before too, since the catch still takes every Exception.

The comment in the catch block names industryTypes, which would be wrong once the code serves both loaders, so it has to speak of the LiveData in general. The comments in getChildStorage that refer to getIndustryTypes can go, because there is no second copy left to compare. A test should pin down the null case of each loader separately, since that is the difference a later simplification is most likely to erase. It should also check that a throwing repository call leaves the previous list in place and ends with _loading at false, for both methods.

@@ -268,6 +268,18 @@
     }
 
     fun getIndustryTypes() {
+        loadList {
+            val branchesBody = apiRepository.getIndustryTypes()
+
+            // Null data and null results both post an empty list.
+            industryTypes.postValue(branchesBody.data?.results ?: emptyList())
+        }
+    }
+
+    /**
+     * Runs the given block, which fetches one list and posts it to its own LiveData.
+     */
+    private fun loadList(load: suspend () -> Unit) {
         // This loader posts nothing for a failure, so observers cannot tell a failed request from
         // one that is still pending.
         viewModelScope.launch() {
@@ -275,13 +287,10 @@
                 // Here the loading flag is set inside the try block. The finally block still
                 // clears it.
                 _loading.value = true
-                val branchesBody = apiRepository.getIndustryTypes()
-
-                // Null data and null results both post an empty list.
-                industryTypes.postValue(branchesBody.data?.results ?: emptyList())
+                load()
 
             } catch (ex: Exception) {
-                // The error is only printed, so industryTypes keeps whatever value it held before.
+                // The error is only printed, so the LiveData keeps whatever value it held before.
                 ex.printStackTrace()
 
             } finally {
@@ -292,23 +301,11 @@
     }
 
     fun getChildStorage() {
-        viewModelScope.launch() {
-            try {
-                // The loading handling is the same as in getIndustryTypes.
-                _loading.value = true
-                val branchesBody = apiRepository.getChildStorage()
-
-                // Null data is posted as null, not as an empty list.
-                getChildStorageLiveData.postValue(branchesBody.data)
-
-            } catch (ex: Exception) {
-                // As in getIndustryTypes, the failure is only printed and getChildStorageLiveData
-                // keeps its previous value.
-                ex.printStackTrace()
-
-            } finally {
-                _loading.value = false
-            }
+        loadList {
+            val branchesBody = apiRepository.getChildStorage()
+
+            // Null data is posted as null, not as an empty list.
+            getChildStorageLiveData.postValue(branchesBody.data)
         }
 
     }
